When the account turns VIP, the anchor video list reloads on every later account update, not just once. Each reload also starts alongside any load still running. The loading indicator and the shown list can then come from a stale request. Only the newest load should count.

`onChange` returns early when `charmsEnabled` is set or the account is not VIP, and otherwise calls `loadVideos()`. It never sets `charmsEnabled`, though. The activity sets that flag from the account manager's VIP state, so it means "already loaded as VIP". Once the account is VIP, every later `onChange` passes the guard again and fires another full reload. That is one source of the problem.

The second is in `loadVideos()` itself. It builds a fresh `videos` list and adds a new subscription to `subscriptions` each time. It never cancels an earlier load that is still running. Take the case where a non-VIP load is in flight and two VIP account updates arrive. Today that gives three concurrent requests and three `onAnchorVideosLoaded` calls. Whichever finishes last decides what is shown, and it may be the pre-VIP one. The first one to finish also calls `onMicStateChanged(false)` while the others are still loading. With the fix, the first VIP update sets `charmsEnabled` to true and the second is ignored. The reload cancels the pending non-VIP request, so exactly one request is outstanding and its result is the one shown.

I could drop the early-return flag and only rely on cancelling, but that still refetches on every account update for no reason. I could also set the flag only on completion, but then a second update arriving mid-load would restart the load.

So I set `charmsEnabled = true` right before the reload in `onChange`, and I keep a private handle to the current load's disposable. At the start of `loadVideos()` I dispose that handle and remove it from `subscriptions` before starting again. The set then does not keep growing with dead entries, and `disposeAll` in the activity still cleans up whatever is current. The handle is assigned inline where the subscription is added, so the subscribe call keeps its shape. The first call finds no handle and behaves exactly as today. A test should call `onChange` twice with a VIP account and check that only one reload happens and only the latest load reaches `onAnchorVideosLoaded`.

@@ -37,6 +37,7 @@
     public List<AnchorVideoInfo> anchorVideos = new ArrayList();
     public Set<Disposable> subscriptions = new HashSet();
     public LiveRoomListener view;
+    private Disposable videosDisposable;
 
     @Override
     public final void onChange(VCProto.AccountInfo accountInfo) {
@@ -46,10 +47,16 @@
         if (this.charmsEnabled || !accountInfo.userAccount.isVip) {
             return;
         }
+        this.charmsEnabled = true;
         loadVideos();
     }
 
     public final void loadVideos() {
+        if (this.videosDisposable != null) {
+            this.subscriptions.remove(this.videosDisposable);
+            this.videosDisposable.dispose();
+            this.videosDisposable = null;
+        }
         this.view.onMicStateChanged(true);
         final List videos = new ArrayList();
         if (hasAnchorVideo()) {
@@ -67,7 +74,7 @@
         if (!LiveUtils.isHost()) {
             list.add(ChatCore.getNetworkApi().getAnchorVideo(getAnchorJid()));
         }
-        subs.add(RxUtils.subscribe(Observable.concat(list), new Consumer<Object>() {
+        subs.add(this.videosDisposable = RxUtils.subscribe(Observable.concat(list), new Consumer<Object>() {
             @Override
             public final void accept(Object o) throws Exception {
                 if (o != null) {
